A meeting invite only reaches the user if a screen happens to be in front at the instant the broadcast arrives. If it lands while one screen is giving way to the next, or shortly after the user leaves the app, it is lost without a trace. An invite that arrives on a screen already closing is just as useless. We want such invites kept and shown, in arrival order, on the next screen that comes to the front, provided that happens within a minute; older ones should be discarded. Invites arriving on a settled front screen must keep appearing immediately, once each.

Today each screen owns its own invite receiver. onResume creates a MeetingInviteReceiver and registers it, and onPause unregisters it, so the app listens only between those two calls. The comment in reigstMeetingInviteReceiver presents this as a way to stop registrations piling up, which it does. The cost is that nothing listens the rest of the time, and a broadcast sent then has no receiver and no record.

The gap is not limited to the app being in the background. When one screen opens another, the first is paused before the second is resumed, and the second has its whole creation to get through in between. With a heavy layout that can take a noticeable part of a second. During that time the user is actively using the app, yet an invite sent at that moment disappears. The same holds for the first screen after a cold start, because registration waits for its onResume.

There is a related weak spot inside the window where a receiver does exist. onReceive passes BaseActivity.this to the dialog helper without asking whether that screen is finishing. Once finish has been called, the screen stays registered until its onPause, so an invite in that interval gets a dialog attached to a window that is about to go away. To the user that is the same as losing it.

The obvious first idea is to move the existing per-screen registration to onCreate and onDestroy, next to the finish and refresh receiver. I decide against it. Every live screen would then receive the same invite, and each delivery is its own message on the main thread. A screen in the back stack could store the invite, the next screen could resume and show it, and then that screen's own delivery could show it again. Avoiding that would mean recognising duplicates by the intent's contents, which I don't know well enough to rely on.

One shared receiver removes the problem at its root. I make meetingInviteReceiver static and register it through the application context the first time any screen is created, so one broadcast leads to exactly one onReceive call. The null check at the top of reigstMeetingInviteReceiver keeps later screens from registering again. The receiver then stays for the life of the process. It is tied to the application rather than to a screen, so it leaks no activity, and it also covers the moment when a lone screen is destroyed and recreated.

A shared receiver has to know where to put the dialog, so the class tracks the screen in front. onResume sets frontScreen at the point where it registers today, and onPause clears it where it unregisters today. The clearing is conditional on frontScreen still being this screen, so a late pause cannot wipe out a newer screen that has already taken over. Because a pause always comes before destruction, the static field does not hold a dead screen.

onReceive then has two outcomes. If there is a front screen and it is not finishing, the dialog opens on it at once, which is what happens today in the ordinary case. Otherwise the intent goes into heldInvites with the time it was held. I keep a list rather than only the latest intent, because two people may call two meetings within the same gap, and dropping the first would recreate the defect in a smaller form.

An invite cannot be held forever. Someone who comes back the next morning should not meet a dialog for yesterday's meeting, so INVITE_HOLD_MS sets the limit at 60000 milliseconds. That is a judgement: long enough for a slow transition or a short trip to another app, short enough that the meeting is probably still starting. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Stale entries are dropped both when a new invite is held and when a screen is about to show what is waiting. The first keeps the list from growing while the app sits in the background, and the second is the check the user notices. Since entries are appended in time order, only the start of the list needs inspection. The comparison is strictly greater than, so an invite aged exactly 60000 milliseconds is still shown and one aged 60001 is not.

I show held invites from onPostResume rather than at the end of the base onResume. Subclasses override onResume, as SelectChatToShareActivity does, and one of them may decide after its super call to finish. Showing the dialogs in the base onResume would then spend the invite on a closing screen. By onPostResume that decision has been made, and showHeldInvites returns early if the screen is finishing, leaving the list intact for the next one. The list is copied and cleared before the first dialog opens, so nothing can be shown twice.

Take a transition with concrete times. The old screen pauses at 99900 on the elapsed clock, an invite arrives at 100000, and the new screen resumes at 100300. Under the present lines no receiver is registered at 100000, so no dialog ever appears. Under the new lines frontScreen is null at 100000, the invite is held, and at 100300 its age is 300, so the new screen opens the dialog. If the user had instead left the app and returned at 190000, the age would be 90000 and the invite would be dropped quietly.

Subclasses need no changes. CreateMeetingActivity has its own onCreate and VideoPlayActivity calls super.onPause, and both keep working because the lifecycle methods retain their signatures and the new work sits inside the base versions. The class comment and the one in onCreate describe the old registration, so both have to be reworded. The private method that unregistered the invite receiver has no purpose left and goes away.

Two limits deserve stating. If two of the app's screens are resumed side by side, each currently shows its own dialog; with a single receiver only the most recently resumed one does, which I consider right for one invite. The static state is also per process, so if some screen is declared to run in a separate process, each process would handle the broadcast by itself. Probably none is, but the manifest should be checked.

Tests should pin down the behaviour at the edges. An invite with a settled front screen opens one dialog immediately and holds nothing. One arriving between a pause and the next resume opens one dialog on the second screen, and resuming a third screen opens no more. Two held invites appear in arrival order. An invite received by a finishing screen moves to its successor, a screen that finishes itself in onResume leaves the list untouched, and ages of 60000 and 60001 fall on opposite sides of the limit.

@@ -3,8 +3,9 @@
  * and meeting-invite broadcasts, and wraps dialogs, toasts, soft-keyboard handling and transition
  * animations. Subclasses fill in hook methods such as initLayout, registNotifiers, addAction,
  * doRefresh and doOtherAction rather than overriding the lifecycle. The finish/refresh receiver
- * lives from onCreate to onDestroy. The meeting-invite receiver is registered in each onResume and
- * removed in the matching onPause, so it only fires while the screen is in front. A static list
+ * lives from onCreate to onDestroy. The meeting-invite receiver is shared by all screens and stays
+ * registered for the life of the process: an invite opens its dialog on the screen in front, or is
+ * held for a short while until a screen comes to the front. A static list
  * lets finishAll close every activity that was added to it.
  */
 package com.dravivan.commonlibs.baseui;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -51,7 +53,22 @@
     public static List<Activity> activities = new ArrayList<Activity>();
     protected DialogHelper mDialogHelper;
     private ActivityReceiver receiver;
-    private MeetingInviteReceiver meetingInviteReceiver;
+    /**
+     * How long an invite that found no screen in front stays worth showing, in milliseconds.
+     */
+    private static final long INVITE_HOLD_MS = 60 * 1000L;
+    /**
+     * One receiver for all screens, so that a single broadcast is never handled twice.
+     */
+    private static MeetingInviteReceiver meetingInviteReceiver;
+    /**
+     * The screen between its onResume and onPause, or null while none is in front.
+     */
+    private static BaseActivity frontScreen;
+    /**
+     * Invites waiting for a screen, oldest first.
+     */
+    private static final List<HeldInvite> heldInvites = new ArrayList<HeldInvite>();
     protected SystemBarTintManager tintManager;
     /**
      * Common action every instance listens for; receiving it finishes the screen.
@@ -90,13 +107,14 @@
         YLog.d("[onCreate]" + getClass().getName());
         super.onCreate(savedInstanceState);
         // Order matters: notifiers and window setup come first, mDialogHelper must exist before
-        // initLayout so subclasses can show dialogs while building the layout, and the receiver is
-        // registered last.
+        // initLayout so subclasses can show dialogs while building the layout, and the receivers
+        // are registered last.
         registNotifiers();
         initWindow();
         mDialogHelper = new DialogHelper();
         initLayout();
         registReceiver();
+        reigstMeetingInviteReceiver();
     }
 
     @Override
@@ -153,12 +171,15 @@
      * 注册邀请的监听
      */
     private void reigstMeetingInviteReceiver() {
-        // A new receiver object on each resume; onPause unregisters it, so registrations do not
-        // pile up across resume and pause cycles.
+        // Only the first screen of the process registers it. The application context keeps it
+        // alive while screens come and go, so no invite is missed between two of them.
+        if (meetingInviteReceiver != null) {
+            return;
+        }
         meetingInviteReceiver = new MeetingInviteReceiver();
         IntentFilter meetingInviteFilter = new IntentFilter();
         meetingInviteFilter.addAction("com.dravivan.action.MEETING_INVITE");
-        registerReceiver(meetingInviteReceiver, meetingInviteFilter);
+        getApplicationContext().registerReceiver(meetingInviteReceiver, meetingInviteFilter);
     }
 
     protected boolean isSoftShowing() {
@@ -213,10 +234,39 @@
     }
 
     /**
-     * 取消邀请的监听
-     */
-    private void unRegistMeetingInviteReceiver() {
-        unregisterReceiver(meetingInviteReceiver);
+     * 暂存邀请,等待下一个界面显示
+     */
+    private static void holdInvite(Intent intent) {
+        dropStaleInvites();
+        heldInvites.add(new HeldInvite(intent));
+    }
+
+    /**
+     * 丢弃过期的邀请
+     */
+    private static void dropStaleInvites() {
+        // The list is in arrival order, so the stale ones are all at its start.
+        long now = SystemClock.elapsedRealtime();
+        while (!heldInvites.isEmpty() && now - heldInvites.get(0).heldAt > INVITE_HOLD_MS) {
+            heldInvites.remove(0);
+        }
+    }
+
+    /**
+     * 显示暂存的邀请
+     */
+    private void showHeldInvites() {
+        // A screen that is already finishing leaves them for the next one.
+        if (isFinishing()) {
+            return;
+        }
+        dropStaleInvites();
+        // Emptied before any dialog opens, so no invite can be shown a second time.
+        List<HeldInvite> invites = new ArrayList<HeldInvite>(heldInvites);
+        heldInvites.clear();
+        for (HeldInvite invite : invites) {
+            MeetingDialogHelper.showMeetingInviteDialog(this, invite.intent);
+        }
     }
 
     protected void showAlertTip(String tipMsg, DialogListener confirmListener, DialogListener cancelListener) {
@@ -303,16 +353,27 @@
             nm.cancel(R.id.lv_msg);
         }
         //邀请开会
-        reigstMeetingInviteReceiver();
+        frontScreen = this;
         super.onResume();
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so a subclass that finishes itself in onResume does
+        // not use up the held invites.
+        showHeldInvites();
+    }
+
 
     @Override
     protected void onPause() {
         //邀请开会
-        unRegistMeetingInviteReceiver();
+        // Another screen may have taken over already; only this screen's own entry is cleared.
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -399,12 +460,28 @@
 
     }
 
-    class MeetingInviteReceiver extends BroadcastReceiver {
+    private static class HeldInvite {
+        final Intent intent;
+        // Elapsed time since boot, which also counts while the device sleeps.
+        final long heldAt;
+
+        HeldInvite(Intent intent) {
+            this.intent = intent;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    static class MeetingInviteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.dravivan.action.MEETING_INVITE".equals(intent.getAction())) {
-                // The outer activity is the dialog's context.
-                MeetingDialogHelper.showMeetingInviteDialog(BaseActivity.this, intent);
+                // The screen in front is the dialog's context; a finishing one would take the
+                // dialog down with it.
+                if (frontScreen != null && !frontScreen.isFinishing()) {
+                    MeetingDialogHelper.showMeetingInviteDialog(frontScreen, intent);
+                } else {
+                    holdInvite(intent);
+                }
             }
         }
     }
